When the ride report never shows its zone charts, or shows the wrong rows, the history screen tests fail with a bare assertion error. Nothing says which rows the report had loaded, or which fragments the pad screen held when no report pane was found. Failures should show that state.

The report checks in both tests rest on `await(() -> hasItem(report, ZoneChartAdapter.class))`. The row checks that follow are plain `assertTrue` and `assertEquals` calls without messages. `await` ends in `assertTrue(done.getAsBoolean())`, so a timeout throws an `AssertionError` with no message. Suppose the report loads a `FastTargetAdapter` and its line charts but never a zone chart. The failure then gives no hint whether the FIT file was read at all or only the zone step went missing. The same holds for `assertNotNull(report)` on the pad screen. It cannot tell "no report pane" apart from "the pane exists under another class".

The obvious alternative is to give `await` a description string and change every call. But the week-list waits already fail in a readable way once someone looks at the counts, and a fixed string cannot describe state that only exists at timeout. Instead I keep `await` as it is. I add an overload that takes the report, catches the `AssertionError` from the plain `await`, and rethrows it with the report's rows listed. The original error stays as the cause. A small `describe` helper lists the simple class name of each row in order, or says "no rows" when the list is empty. The same text becomes the message of the `FastTargetAdapter` check and of the row counts. `HistoryDetailPadFragment` is passed wherever `HistoryDetailFragment` is accepted, so the pad test can use the same helpers.

Take a report that has loaded a `FastTargetAdapter` and a `HistoryDetailLineChartItem` but no zone chart. Today the failure is an `AssertionError` with a null message. With the change it reads "timed out waiting on the report; rows: FastTargetAdapter HistoryDetailLineChartItem". If the count of line charts is 2 instead of 3, the failure now carries the same row list next to "expected:<3> but was:<2>". The pad test's null check now names the fragments the manager held, through each fragment's own string form.

No check is loosened. Every condition, count and expected value stays as it is, and only messages are added. `describe` runs eagerly for the assertion messages. That is cheap, because it only walks `getItemCount` rows after loading has finished.

@@ -171,6 +171,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Like await, but a timeout reports which rows the report had loaded by then. */
+    private static void await(BooleanSupplier done, HistoryDetailFragment report) throws InterruptedException {
+        try {
+            await(done);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting on the report; " + describe(report), e);
+        }
+    }
+
+    /** Lists the class of each report row in order, for failure messages. */
+    private static String describe(HistoryDetailFragment report) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < report.getItemCount(); i++) {
+            rows.append(' ').append(report.getItemAt(i).getClass().getSimpleName());
+        }
+        return report.getItemCount() == 0 ? "no rows" : rows.toString();
+    }
+
     private static boolean hasItem(HistoryDetailFragment report, Class<?> type) {
         for (int i = 0; i < report.getItemCount(); i++) {
             // isInstance also matches subclasses of the given type, unlike a comparison of classes
@@ -234,11 +252,11 @@
         HistoryDetailFragment report = (HistoryDetailFragment) reportTabs.getTabFragment(reportTabs.getTabCount() - 1);
         // Counting starts only once a zone chart row exists; counting earlier could see a partly
         // filled list.
-        await(() -> hasItem(report, ZoneChartAdapter.class));
-        assertTrue(report.getItemAt(0) instanceof FastTargetAdapter);
+        await(() -> hasItem(report, ZoneChartAdapter.class), report);
+        assertTrue(describe(report), report.getItemAt(0) instanceof FastTargetAdapter);
         // Cadence, power and heart rate are in the file: a line chart each, zones for power and heart rate.
-        assertEquals(3, count(report, HistoryDetailLineChartItem.class));
-        assertEquals(2, count(report, ZoneChartAdapter.class));
+        assertEquals(describe(report), 3, count(report, HistoryDetailLineChartItem.class));
+        assertEquals(describe(report), 2, count(report, ZoneChartAdapter.class));
 
         // The report's menu deletes the ride once the rider confirms; the week list no longer lists it.
         Menu menu = controller.get().getToolbar().getMenu();
@@ -285,13 +303,13 @@
                 report = (HistoryDetailPadFragment) fragment;
             }
         }
-        assertNotNull(report);
+        assertNotNull("no HistoryDetailPadFragment among " + pad.getSupportFragmentManager().getFragments(), report);
         // A lambda can only capture an effectively final local, and report is reassigned in the
         // loop, hence the copy.
         HistoryDetailPadFragment shown = report;
         // The list selects its first ride and the report pane loads it.
-        await(() -> hasItem(shown, ZoneChartAdapter.class));
-        assertTrue(shown.getItemAt(0) instanceof FastTargetAdapter);
-        assertEquals(3, count(shown, HistoryDetailLineChartItem.class));
+        await(() -> hasItem(shown, ZoneChartAdapter.class), shown);
+        assertTrue(describe(shown), shown.getItemAt(0) instanceof FastTargetAdapter);
+        assertEquals(describe(shown), 3, count(shown, HistoryDetailLineChartItem.class));
     }
 }
